Drug instruction entries carry their creation and update times only as the raw text the server sends. Any screen or rule that wants to sort instructions, compare them or show how old they are has to parse that text itself and work out what to do with values that are missing or malformed. The entry should offer these two times as real dates, and should accept a date when one of them is set. The stored raw strings, their JSON form and Java serialization of search results must not change. Missing or unreadable timestamps should yield no date rather than an error.

Today `DrugInstruction` is a plain Gson model. `createdAt` and `updatedAt` are `String` fields bound to `created_at` and `updated_at`, and their getters and setters hand that text through untouched. The comment on the fields says so: the values stay raw strings, nothing here parses them, and conversion to `Date` happens elsewhere for another model. Every consumer of a search result that needs a point in time therefore has to bring its own parsing, pick its own pattern and decide what a bad value means. That duplication is the gap I want to close here, where the data lives.

My first constraint is that the raw strings stay exactly as they are. The model is read by Gson, and `MedicationSearch` keeps a `List<DrugInstruction>` that must still serialize with plain Java serialization. Changing the field types to `Date` would change what Gson expects in the payload and what the serialized form contains. It would also break `getCreatedAt`/`setCreatedAt` for anyone who uses them. So the fields and their accessors stay, and the typed view is computed on demand.

I am also not going to cache a parsed `Date` in an instance field. A cached copy would either join the serialized state or need to be `transient` and rebuilt, and it could drift from the string when the plain setter runs. Parsing on every call is cheap for a handful of instructions and always agrees with the string.

Which formats to accept is the real design question. The server's exact layout is not pinned down in this class. Timestamp fields named `created_at`/`updated_at` are almost certainly ISO 8601, with or without fractional seconds and with either a `Z` or a numeric offset. A zone-less `yyyy-MM-dd HH:mm:ss` form is also common enough to accept. I keep these in one static array, `TIMESTAMP_PATTERNS`, and try them in order. Static fields are skipped by Gson and by Java serialization, so the array changes neither format.

For the parsing itself I stay with `java.text.SimpleDateFormat` rather than `java.time`. The `XXX` offset letter has been supported since Java 7, and the class stays usable on older runtimes such as Android, where this model probably also runs. `SimpleDateFormat` is not thread-safe, so a shared instance would be a hazard. A small factory, `createFormat`, builds a fresh formatter for each call. It sets `Locale.US` so that digits and separators do not depend on the device locale. It turns off lenient mode, so a month of 13 is rejected instead of rolling over. It uses UTC, so the zone-less pattern has a fixed meaning.

One trap with `SimpleDateFormat.parse(String)` is that it accepts a matching prefix and quietly ignores trailing text. I use the `ParsePosition` overload instead and accept a result only when the position reached the end of the trimmed input. That matters for the fallback order. When the pattern without fractions meets `2017-03-01T10:15:30.000Z`, it stops at the dot. The `XXX` field cannot read `.000Z`, so that pattern gives `null` and cannot produce a half-right value by accident.

For a value that is `null`, blank or matches no pattern, the typed getters return `null`. An exception here would force every caller into try/catch for data it cannot control. The `Integer id` field already leans this way, since the comment says a missing value should stay `null` rather than become a default. An unknown time is the same kind of value, and `null` fits it.

The setters run the other way. `setCreatedAtDate(Date)` and `setUpdatedAtDate(Date)` write the date into the raw field with the first pattern, in UTC, with milliseconds. The string written is one the getters read back, so a set followed by a get returns the same instant. A `null` date clears the field, just as passing `null` to the plain setter does. I leave the existing plain setters alone, so a caller can still store whatever text it likes.

Two worked examples. Take `createdAt = "2017-03-01T10:15:30.000Z"`. Today `getCreatedAt()` returns that string and nothing more. After the change it still returns the same string. `getCreatedAtDate()` matches the first pattern and returns the `Date` for 2017-03-01 10:15:30.000 UTC. Now take `updatedAt = "2017-03-01T10:15:30+01:00"`. The first pattern fails at the missing fraction and the second matches, so `getUpdatedAtDate()` gives 09:15:30 UTC. A value like `"yesterday"`, or `"2017-03-01T10:15:30Z trailing"`, fails every pattern or leaves input unread, and gives `null`.

A subtler case is `"2017-03-01 10:15:30"`. It has no zone, so it only matches the third pattern, and it is read as UTC. Reading it in the device zone would make the result depend on where the app runs, and I do not want that. If the server turns out to send local times in this shape, that is one line to change in `createFormat`. Callers would not need to change.

The field comment about raw strings becomes partly false once the class offers parsed views, so I rewrite it. The new comment says the strings stay raw to keep the wire and stored formats intact, and it names the typed accessors. It also no longer claims that nothing here parses them. I also give `updatedAt` a short comment pointing to the same convention. The javadoc of the plain getters now says they return the raw string, so that readers can tell the two kinds of getter apart.

Nothing else in the program has to change. `MedicationSearch` only gets and sets the list of instructions. The new methods are additions, and no existing signature, field name, annotation or serialized field moves. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down several things. All three accepted layouts should parse to the expected epoch milliseconds, including a `Z` suffix and a non-zero offset. `null`, empty, whitespace-only, garbage and trailing-garbage inputs should each give `null`. An impossible date such as `2017-13-01T00:00:00Z` should be rejected because lenient mode is off. The date setters should round-trip an arbitrary `Date` with millisecond precision. Setting `null` through them should clear the raw field. Finally, the Gson output of an instance should show the same five keys before and after a date setter has been used.

@@ -4,6 +4,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson model of one instruction entry in a medication search result. It must stay Serializable
@@ -13,8 +18,18 @@
 public class DrugInstruction implements Serializable {
 
     /**
-     * Timestamps are kept as the raw strings the server sends. Nothing here parses them, unlike
-     * IntakeSerializer, which converts them to Date.
+     * Timestamp layouts understood by the typed date accessors, tried in this order. The first one
+     * is also used when a Date is written back into a timestamp field.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Timestamps are kept as the raw strings the server sends, so the JSON and serialized forms
+     * stay untouched. getCreatedAtDate and getUpdatedAtDate parse them on demand.
      */
     @SerializedName("created_at")
     @Expose
@@ -37,6 +52,9 @@
     @SerializedName("text")
     @Expose
     private String text;
+    /**
+     * Raw update timestamp, handled like createdAt.
+     */
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
@@ -48,7 +66,7 @@
     }
 
     /**
-     * Returns the created at information for a drug instruction.
+     * Returns the created at information for a drug instruction as the raw string.
      *
      * @return createdAt
      */
@@ -57,6 +75,15 @@
     }
 
     /**
+     * Returns the created at information for a drug instruction as a Date.
+     *
+     * @return the parsed createdAt, or null if it is missing or in no known format
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
      * Returns the id of a drug instruction.
      *
      * @return id
@@ -84,7 +111,7 @@
     }
 
     /**
-     * Returns the updated at information for a drug instruction.
+     * Returns the updated at information for a drug instruction as the raw string.
      *
      * @return updatedAt
      */
@@ -93,6 +120,15 @@
     }
 
     /**
+     * Returns the updated at information for a drug instruction as a Date.
+     *
+     * @return the parsed updatedAt, or null if it is missing or in no known format
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
      * Sets the created at information for a drug instruction.
      *
      * @param createdAt
@@ -102,6 +138,15 @@
     }
 
     /**
+     * Sets the created at information for a drug instruction from a Date, stored in UTC.
+     *
+     * @param createdAt the date to store, or null to clear it
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        this.createdAt = formatTimestamp(createdAt);
+    }
+
+    /**
      * Sets the id of a drug instruction.
      *
      * @param id
@@ -136,4 +181,64 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Sets the updated at information for a drug instruction from a Date, stored in UTC.
+     *
+     * @param updatedAt the date to store, or null to clear it
+     */
+    public void setUpdatedAtDate(Date updatedAt) {
+        this.updatedAt = formatTimestamp(updatedAt);
+    }
+
+    /**
+     * Parses a raw timestamp against TIMESTAMP_PATTERNS. Values without a zone are read as UTC.
+     *
+     * @param value raw timestamp as sent by the server
+     * @return the parsed Date, or null if value is null, blank or matches no pattern completely
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = createFormat(pattern).parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a Date with the first of TIMESTAMP_PATTERNS in UTC.
+     *
+     * @param date the date to format
+     * @return the formatted timestamp, or null if date is null
+     */
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return createFormat(TIMESTAMP_PATTERNS[0]).format(date);
+    }
+
+    /**
+     * Creates a strict, UTC based formatter. A new one is made per call because SimpleDateFormat
+     * is not thread-safe.
+     *
+     * @param pattern the layout to use
+     * @return the formatter
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
